The bus manager trusts every register and unregister call. Registering a bus that is already known adds it a second time and bumps its ID again. Unregistering a bus that was never registered still reports it as removed. Both calls should leave the bus list consistent and report what actually happened.

The register method unconditionally calls incID() on the bus and appends it to parallelBusStructures. Nothing stops the same ParallelBus instance from being registered twice. The list then holds two entries for one bus, and every loop over it handles that bus twice. nextTick polls it twice per tick. connectFunctionalUnitToBusses asks the allocator to connect each port twice and calls connectFU twice. The energy manager, which iterates getParallelBusStructures(), probably counts the bus twice. On top of that, the bus's ID is bumped a second time, so the ID shown by ins_state no longer matches the one it had when first registered.

The unregister side has the mirror problem. LinkedList.remove returns whether something was removed, but the method ignores that result and always prints "bus structure removed: ...". Removing an unknown bus therefore looks like a success. After a double registration, one unregister call removes only the first entry and still claims the bus is gone.

I want the list itself to reject duplicates. Callers could check before they call, but the invariant belongs here. So register checks contains() before incID(), because a rejected registration must not change the bus. It prints a short message and returns. Unregister uses the boolean from remove(). If nothing was removed, it prints a "not registered" message and returns. Otherwise it prints the existing removal text unchanged. For the normal path, where the allocator registers a freshly created bus, nothing differs: the ID is bumped once and the bus is appended at the end as before.

Take a bus with ID 3. Today, registering it twice leaves two list entries and ID 5. Afterwards, the second call leaves one entry and ID 4, and prints "bus structure already registered: name(id:4)". Unregistering a bus that was never added currently prints "bus structure removed"; afterwards it prints "bus structure not registered". contains() and remove() both rely on equals(), which is probably identity for buses. A test should register the same bus twice and assert that the list size and ID are unchanged by the second call. It should also assert that an unregister after that leaves the list empty.

@@ -98,12 +98,21 @@
 		}
 	}
 	public void registerParallelBusStructure( ParallelBus newBus) {
+		if( parallelBusStructures.contains(newBus)){
+			iof.printf( "bus structure already registered: "+newBus.getName()+"(id:"
+					+newBus.getID()+")\n");
+			return;
+		}
 		newBus.incID();
 		parallelBusStructures.add(newBus);
 	}
 
 	public void unregisterParallelBusStructure( BusStructure oldBus){
-		parallelBusStructures.remove(oldBus);
+		if( !parallelBusStructures.remove(oldBus)){
+			iof.printf( "bus structure not registered: "+oldBus.getName()+"(id:"
+					+oldBus.getID()+")\n");
+			return;
+		}
 		iof.printf( "bus structure removed: "+oldBus.getName()+"(id:"
 				+oldBus.getID()+")\n");  
 	}
